When a user types a red-envelope count or diamond amount and the limits are not loaded, the screen says the value is over the cap, for example above the group's member count. The log gives no hint that the cap was simply missing. A limits request can also fail, or come back empty or unparsable, without any trace. Please make the log explain each over-cap rejection and the outcome of every limits request, so that a wrong cap message can be diagnosed. Validation results, on-screen messages and login behaviour must stay exactly as they are.

The count check builds its cap with `BigDecimal(realValue(_maxLimitResponse.value?.userNumber?.toString()))`, and `realValue` turns null or empty text into "0". While no limits are held, the cap is therefore 0, and every positive count gets the message "红包个数不可超过当前群聊人数". That is the same message a user gets for really exceeding the member count, and the rejection branch logs nothing. Someone reading a log cannot tell a real limit from an absent one.

The diamond check has the same ambiguity in two branches. One compares the amount with `totalMax`, the other with `singleMax`. Both messages print the cap, so a text ending in 0 is a hint, but only to whoever sees the screen. The log stays silent there too, and it does not say which limit field was used.

The cause usually lies earlier, in `getMaxLimit`, and that function hides several outcomes. If the response is successful but its body is null, nothing happens at all. If `parseResult` gives something that is not a `MaxLimitResponse`, the safe cast yields null and null is posted without comment. Only the branch where the server reports a failure logs anything, through `ResponseHelper.logResponse`.

The HTTP failure branch is quiet as well. The status code is read and compared with 401 but never logged. A null error body skips the whole `apply` block, so not even an error message is posted. If the error body matches "401" but no `user_info` value is stored, neither the login nor the message happens. Finally, the catch block posts the generic failure message and drops the exception `e`, which is the one object that explains what went wrong.

Logging each of these outcomes on its own would help, but the reader would still have to connect a rejection with a request that may have ended much earlier. I prefer to remember the outcome of the latest limits request as a short text, `maxLimitState`, and to print it with every cap rejection. One log line then holds the input, the limit field, its value and the reason why that value may be absent or old.

The text is purely diagnostic. It starts as "not requested", because a check can run before anyone has called `getMaxLimit`. It becomes "requested with a clubImId" or "requested without a clubImId" when the call starts. The activity passes the session id for group sessions and null otherwise, so this distinction is worth having, while the id itself does not need to be in the log.

I considered a sealed class or an enum for the state, but nothing branches on it, so a string is enough. I also considered exposing it as LiveData, but the screen has no use for it, and a new public member would suggest otherwise. No check may ever read it to decide a result. Blocking or relaxing validation while the limits are absent would be a behaviour change, and that is a separate question.

For the log calls I stay with `CLog.d(tag, message)`, which the class already uses and whose signature I can rely on. One small function, `recordMaxLimitState`, stores the text and logs it, so the two cannot drift apart. A second one, `logCapRejection`, formats the rejection. Both use one tag, so filtering by it shows the request history and the rejections in order.

Order matters in the success branch. Assigning `_maxLimitResponse.value` on the main thread notifies active observers at once, and an observer could probably run the checks again. If the state were recorded afterwards, such a check would log that the request has no answer yet although the limits are already in place. I therefore record the state first and assign the limits second. The assignment itself still posts the same `payload`, including null.

Take a count of 3 after a limits request that is answered with HTTP 500 and a present error body that does not match "401". Today `input > maxNumber` is 3 > 0, the member-count message is set, and the log has nothing. With the change the message and the `false` result are the same, but the log reads "count 3 rejected, userNumber is missing and read as 0, max limit request: failed with HTTP 500, error body present".

Now take loaded limits with a `singleNumber` of 200 and a personal envelope of 250 diamonds. Today 250 > 200 sets "单个红包钻石数量不可超过200" and logs nothing. Afterwards the same message is set, and the log says "diamonds 250 rejected, singleNumber is 200", followed by a state that begins with "loaded" and lists the three limits. This is plainly a correct rejection, so nobody needs to look at the network.

A failed reload is the subtle case. A server-reported failure leaves the earlier limits in place, so a rejection can compare against a real but old value. Its log line then shows that value next to a state such as "refused by the server", which is exactly the combination that points to stale limits. If two requests overlap, the state belongs to whichever one reported last; that is acceptable for a diagnostic text, since each step also has its own line.

An exception is recorded with its `toString()` in the state and its full stack trace on a separate log call, so rejection lines stay short. The catch also receives a coroutine cancellation, which appears under its own class name, so it needs no special branch. Logging cost is small: a rejection writes one line, and values that pass their cap write none. Since the activity calls `checkInputError`, which probably runs while the user types, several rejections in a row can appear, and that is fine at debug level.

Tests should first pin down what must not move: the returned booleans, the `errorTips` texts, and when `startLogin` and `errorMessage` are triggered. Beyond that, a fake repository could return an empty body, an unparsable result, HTTP 500 with and without an error body, and a thrown exception. Each case should be followed by a count of 3, and the captured log line should name the matching outcome. That needs a way to replace `mRepo` and to capture `CLog` output, which still has to be checked. The function's comment should also mention that outcomes are recorded, because it currently says that a server-reported failure only logs.

@@ -80,6 +80,45 @@
     // Missing or empty input counts as zero.
     private fun realValue(value: String?): String = if (value.isNullOrEmpty()) "0" else value
 
+    private companion object {
+        // Shared by the request outcomes and the cap rejections, so one filter shows both.
+        const val MAX_LIMIT_TAG = "RED ENVELOPE LIMIT"
+    }
+
+    /**
+     * Outcome of the latest getMaxLimit call, in words. It is only printed with cap rejections, to
+     * explain why a limit is absent or old, and must never decide the result of a check.
+     */
+    private var maxLimitState = "not requested"
+
+    /**
+     * Remembers the outcome for later cap rejections and logs it at once. The stack trace of a
+     * cause goes to the log only, which keeps the remembered text short.
+     */
+    private fun recordMaxLimitState(state: String, cause: Throwable? = null) {
+        maxLimitState = state
+        CLog.d(MAX_LIMIT_TAG, "max limit request: $state")
+        if (cause != null) {
+            CLog.d(MAX_LIMIT_TAG, cause.stackTraceToString())
+        }
+    }
+
+    /**
+     * Logs an input that is above its cap. A limit that is missing is named as such, because the
+     * message on the screen looks the same as for a limit that is really exceeded.
+     */
+    private fun logCapRejection(field: String, input: BigDecimal, limitName: String, limitValue: String?) {
+        val limitText = if (limitValue.isNullOrEmpty()) {
+            "missing and read as ${realValue(limitValue)}"
+        } else {
+            limitValue
+        }
+        CLog.d(
+            MAX_LIMIT_TAG,
+            "$field $input rejected, $limitName is $limitText, max limit request: $maxLimitState"
+        )
+    }
+
     /**
      * Runs the checks in order and stops at the first failure, leaving that message in errorTips.
      * The order is the count (groups only), then the diamonds, then, for lucky group envelopes,
@@ -157,6 +196,12 @@
                 // positive count is rejected. Example: a userNumber of 8 accepts 8 and rejects 9.
                 val maxNumber = BigDecimal(realValue(_maxLimitResponse.value?.userNumber?.toString()))
                 if (input > maxNumber) {
+                    logCapRejection(
+                        "count",
+                        input,
+                        "userNumber",
+                        _maxLimitResponse.value?.userNumber?.toString()
+                    )
                     _errorTips.value = "红包个数不可超过当前群聊人数"
                     return false
                 }
@@ -191,10 +236,22 @@
                 // 200 rejects 250 for a personal envelope.
                 if (sessionType != Constants.SESSION_TYPE_PERSONAL && groupRedEnvelopeType != Constants.RED_ENVELOPE_TYPE_NORMAL) {
                     if (diamondAmount > totalMax) {
+                        logCapRejection(
+                            "diamonds",
+                            diamondAmount,
+                            "number",
+                            _maxLimitResponse.value?.number
+                        )
                         _errorTips.value = "红包总钻石数量不可超过${totalMax}"
                         return false
                     }
                 } else if (diamondAmount > singleMax) {
+                    logCapRejection(
+                        "diamonds",
+                        diamondAmount,
+                        "singleNumber",
+                        _maxLimitResponse.value?.singleNumber
+                    )
                     _errorTips.value = "单个红包钻石数量不可超过${singleMax}"
                     return false
                 }
@@ -335,10 +392,14 @@
 
     /**
      * Loads the limits for the given group, and a null id is sent as a null clubImId. A success
-     * posts the parsed limits, which the input checks then use. A server-reported failure only
-     * logs, leaving any earlier limits in place.
+     * posts the parsed limits, which the input checks then use. A server-reported failure is only
+     * logged and recorded, leaving any earlier limits in place. Every outcome goes through
+     * recordMaxLimitState, so that a later cap rejection can name it in the log.
      */
     fun getMaxLimit(groupSessionId: String? = null) {
+        // The id itself stays out of the log.
+        val idPart = if (groupSessionId == null) "without" else "with"
+        recordMaxLimitState("requested $idPart a clubImId, no answer yet")
         val request = MaxLimitRequest(clubImId = groupSessionId)
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
@@ -352,13 +413,30 @@
                                     when (base.success) {
                                         true -> {
                                             val payload = ResponseHelper.parseResult(base, MaxLimitResponse::class.java) as? MaxLimitResponse
+                                            // Recorded before posting, because observers may run
+                                            // the checks as soon as the value is set.
+                                            recordMaxLimitState(
+                                                if (payload == null) {
+                                                    "answered, but the result is not a MaxLimitResponse"
+                                                } else {
+                                                    "loaded, userNumber=${payload.userNumber}, " +
+                                                        "singleNumber=${payload.singleNumber}, number=${payload.number}"
+                                                }
+                                            )
                                             _maxLimitResponse.value = payload
                                         }
-                                        else -> ResponseHelper.logResponse(base, "HTTP RESPONSE")
+                                        else -> {
+                                            recordMaxLimitState("refused by the server")
+                                            ResponseHelper.logResponse(base, "HTTP RESPONSE")
+                                        }
                                     }
+                                } else {
+                                    recordMaxLimitState("answered with an empty body")
                                 }
                             } else {
                                 val code = response.code()
+                                val bodyPart = if (response.errorBody() == null) "absent" else "present"
+                                recordMaxLimitState("failed with HTTP $code, error body $bodyPart")
                                 if (401 == code) {
                                     startLogin()
                                 } else {
@@ -366,6 +444,10 @@
                                         if (ResponseHelper.streamMatches(this, "it", this@RedEnvelopeSettingViewModel, this, "401")) {
                                             if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                                                 startLogin()
+                                            } else {
+                                                // Nothing reaches the screen here, so the log is
+                                                // the only trace.
+                                                recordMaxLimitState("failed with HTTP $code, error body matches 401, no user_info stored")
                                             }
                                         } else {
                                             errorMessage.value = "获取红包限额失败，请稍后再试"
@@ -376,6 +458,7 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    recordMaxLimitState("failed with $e", e)
                     // Any thrown error, whether from the request or from parsing, posts the limit
                     // failure message.
                     errorMessage.value = "获取红包限额失败，请稍后再试"
